The customer search on the zero-invoiced list always waits a fixed 600 ms before the query is published. When a user presses the search key to submit, the list still sits there for that delay. The delay also cannot be tuned for screens or tests that need a different pace.

Two things are wanted. First, a way to submit a query immediately. It should drop any search that is still waiting, so that a stale query cannot land after the submitted one. Second, a way for callers to choose the debounce delay, while keeping 600 ms as the default.

The view model debounces the search query through a main-looper Handler. Each call to search removes the previous pendingSearch runnable, if there is one, and posts a new lambda with a literal 600 ms delay. That lambda calls publishQuery, which uses setValue on searchQuery. This is correct for typing: "a", "ab" and "abc" in quick succession publish only "abc". It leaves two gaps, though. There is no path that skips the wait. And the delay is a hard-coded number inside the method, so nothing outside the class can change it.

The submit case shows the first gap most clearly. The fragment forwards queries through viewModel.search(query). When the user confirms a query, the best it can do today is call search again, which restarts the 600 ms timer. So the explicit action is actually slower than simply stopping typing. Publishing directly from the fragment is not an option either, because searchQuery is only exposed as LiveData, and a pending debounced runnable would still fire afterwards with an older text.

I plan to add a searchNow(String query) method. It cancels whatever is pending and publishes the query at once. The cancel logic is now needed in three places: search, searchNow and onCleared. I will pull it into a private cancelPendingSearch helper that removes the callback and sets pendingSearch to null. Today onCleared removes the callback but leaves the field pointing at a dead runnable. Nulling it is harmless there and keeps the field truthful everywhere.

The delicate part of searchNow is threading. publishQuery uses setValue, which must run on the main thread, and the existing comment on it states that the only caller is the main-looper handler. searchNow will normally be called from a UI listener on the main thread, but that is not guaranteed. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call publishQuery directly, which makes the new value visible as soon as searchNow returns. Off the main thread I post a runnable to the same handler with no delay, and I store it in pendingSearch. Storing it matters: a search or searchNow that follows can still cancel it, so the ordering between the two entry points stays consistent. The comment on publishQuery has to be reworded, because there will be two callers, and both only run on the main thread.

I considered switching publishQuery to postValue so it could be called from anywhere. I rejected that. postValue coalesces values and always delivers them later, which undercuts the point of an immediate submit on the main thread. Keeping setValue with an explicit thread check is more predictable.

For the second gap, the literal 600 becomes a public constant, DEFAULT_SEARCH_DELAY_MS. A searchDelayMillis field starts at that value, and search posts with the field instead of the literal. I add setSearchDelay(long) and getSearchDelay(). setSearchDelay rejects negative values with IllegalArgumentException. Handler.postDelayed would treat a negative delay as "now", which would hide a caller mistake. Zero is allowed and means the query is posted without waiting but is still delivered asynchronously through the handler, so it keeps the same thread guarantees as any other delay. A new delay applies to later calls of search only. A runnable already scheduled keeps its original time, and I will say so in the javadoc rather than reschedule it.

The debounced runnable also sets pendingSearch to null before publishing. Once it has run, nothing is pending any more, and cancelPendingSearch should not try to remove a runnable that has already fired. Only the most recently posted runnable can ever run, because every new post cancels the previous one first. So clearing the field from inside the lambda cannot wipe out a newer pending search.

The header comment currently states the 600 ms delay as a fixed fact, and it has to be mended. It will say the delay is 600 ms unless setSearchDelay picks another, and it will mention searchNow for explicit submits. The updateCustomers path, the customers LiveData and the lastSalesDates map are untouched. What the fragment does today keeps working: getSearchQuery, search and getLastSalesDates keep their signatures and results.

Some examples. With the default, search("abc") publishes "abc" 600 ms later, exactly as now. After setSearchDelay(250), the same call publishes after 250 ms. Calling search("ab") and then searchNow("abc") on the main thread currently has no equivalent. With the change, getSearchQuery().getValue() is "abc" immediately after searchNow returns, and "ab" never arrives. setSearchDelay(-1) throws, and the delay stays at its previous value.

A test with a Robolectric-style paused main looper should pin down several things. Rapid search calls publish only the last query, after the configured delay. searchNow on the main thread sets the value synchronously and suppresses a pending search. searchNow from a background thread publishes only once the main looper runs, and a search issued before then still replaces it. A negative delay is rejected. A search pending at onCleared never publishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a debounced search query and the customers for a zero-invoiced list. search delays
- * publishing by 600 ms on the main looper and cancels any pending query, so typing "a", "ab" and
- * "abc" within that window publishes only "abc". updateCustomers records each entry's last sales
- * date by id and posts the matching customers from the repository, and onCleared drops a search
- * that is still waiting.
+ * publishing on the main looper (600 ms unless setSearchDelay picks another delay) and cancels any
+ * pending query, so typing "a", "ab" and "abc" within that window publishes only "abc". searchNow
+ * cancels a pending query and publishes its own without waiting, for an explicit submit.
+ * updateCustomers records each entry's last sales date by id and posts the matching customers
+ * from the repository, and onCleared drops a search that is still waiting.
  */
 package app.customer;
 
@@ -26,11 +27,14 @@
 import app.dao.CustomerRepository;
 
 public class ZeroInvoicedViewModel extends AndroidViewModel {
+    public static final long DEFAULT_SEARCH_DELAY_MS = 600;
+
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private final MutableLiveData<List<CustomerDTO>> customers = new MutableLiveData<>();
     private Map<Long, String> lastSalesDates = new HashMap<>();
     private Handler handler;
     private Runnable pendingSearch;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
     private CustomerRepository repository;
 
     public ZeroInvoicedViewModel(Application application) {
@@ -40,18 +44,24 @@
     }
 
     /**
-     * setValue must run on the main thread; the only call here comes from the main-looper handler.
+     * setValue must run on the main thread; callers are the main-looper handler and searchNow when
+     * it is already on the main thread.
      */
     private void publishQuery(String s) {
         searchQuery.setValue(s);
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
     }
 
     public LiveData<List<CustomerDTO>> getCustomers() {
@@ -69,14 +79,44 @@
         return searchQuery;
     }
 
+    /**
+     * Delay used by later calls to search; a search already waiting keeps its original schedule.
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchDelayMillis = millis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public void search(String query) {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         pendingSearch = () -> {
+            pendingSearch = null;
             publishQuery(query);
         };
-        handler.postDelayed(pendingSearch, 600); // 0.6 seconds
+        handler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Publishes the query without the debounce delay and drops any search still waiting. On the
+     * main thread the value is set before this returns; elsewhere it is posted to the main looper.
+     */
+    public void searchNow(String query) {
+        cancelPendingSearch();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishQuery(query);
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                publishQuery(query);
+            };
+            handler.post(pendingSearch);
+        }
     }
 
     /**
